In the formula builder screen, each question and its answer chips are written as two separate calls that only belong together because they sit next to each other. The same pairing is repeated for form, sex, experience, categories and goals, so a heading can easily lose or swap its options. Describe each question once, together with its answers, while keeping the screen's look and behaviour unchanged.

The step composables build every question from two halves. `Question` draws a heading and an optional hint, and `Choices` draws a `FlowRow` of `FilterChip`s. Neither knows about the other, so the link between "q_sex" and the male/female/any chips is only the order of two statements. All five questions repeat that pattern, and in these steps no heading appears without chips and no chips without a heading. The split buys no flexibility here and leaves room for a heading to end up above the wrong options.

I let `Question` own the whole thing: text, options, selection test, pick callback and hint. The chip row stays as it is and gains the heading and hint above it, so the separate `Choices` goes away. I could keep `Choices` and have `Question` call it, but it would then have a single caller and add only a hop. Driving the steps from a list of question descriptions is another route, yet the age field is a text input and the goals block is conditional, so such a list would need special cases straight away.

The parameter order matters a little. The hint is optional, and the form and sex questions have none, so it goes last with a null default and the calls that need it pass it by name. That keeps the shared part of each call in the same order: text, options, selection, callback. Both functions are private, so nothing outside this source can depend on the old signatures. A forgotten call with a hint string in second position fails to compile, because a list of pairs is expected there.

Layout is the one thing that could shift quietly. Today the heading, the hint and the `FlowRow` are emitted as siblings into whatever container surrounds the step, which probably applies its own spacing between children. I therefore emit the same siblings in the same order and do not wrap them in a `Column`, since a wrapper would turn up to three children into one and could collapse the gaps. For the experience question with `s.experience` equal to "exp_some", the present code emits the heading, the "exp_hint" text and three chips with the middle one selected; the new call emits exactly that. For the sex question with `s.sex` equal to "any", both emit a heading, no hint, and three chips with the last one selected.

The goals question keeps its guard: with an empty tag list neither heading nor chips appear, before and after. Categories and goals stay multi-select because the caller still supplies the `in` test and the toggle callback. A UI test worth having checks that each step shows its heading followed by its chips, that the form and sex questions have no hint, that picking a chip calls the matching view model function with the option's value and not its label, and that empty tags hide the goals heading.

@@ -103,7 +103,9 @@
 }
 
 @Composable
-private fun Choices(options: List<Pair<String, String>>, isSelected: (String) -> Boolean, onPick: (String) -> Unit) {
+private fun Question(text: String, options: List<Pair<String, String>>, isSelected: (String) -> Boolean, onPick: (String) -> Unit, hint: String? = null) {
+    Text(text, color = textPrimary, fontWeight = FontWeight.SemiBold)
+    hint?.let { Text(it, color = textSecondary, fontSize = 12.sp) }
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         options.forEach { (value, label) ->
             FilterChip(selected = isSelected(value), onClick = { onPick(value) }, label = { Text(label) }, colors = constructorChipColors())
@@ -112,15 +114,8 @@
 }
 
 @Composable
-private fun Question(text: String, hint: String? = null) {
-    Text(text, color = textPrimary, fontWeight = FontWeight.SemiBold)
-    hint?.let { Text(it, color = textSecondary, fontSize = 12.sp) }
-}
-
-@Composable
 private fun FormStep(s: FormulaBuilderUiState, onForm: (String) -> Unit) {
-    Question(formulaTr("q_form"))
-    Choices(listOf(FORM_CAPSULE to formulaTr("form_capsule"), FORM_CREAM to formulaTr("form_cream")), { it == s.form }, onForm)
+    Question(formulaTr("q_form"), listOf(FORM_CAPSULE to formulaTr("form_capsule"), FORM_CREAM to formulaTr("form_cream")), { it == s.form }, onForm)
 }
 
 @Composable
@@ -133,16 +128,25 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         modifier = Modifier.fillMaxWidth(),
     )
-    Question(formulaTr("q_sex"))
-    Choices(listOf("male" to formulaTr("sex_male"), "female" to formulaTr("sex_female"), "any" to formulaTr("sex_any")), { it == s.sex }, vm::setSex)
-    Question(formulaTr("q_experience"), formulaTr("exp_hint"))
-    Choices(listOf("exp_none", "exp_some", "exp_pro").map { it to formulaTr(it) }, { it == s.experience }, vm::setExperience)
+    Question(
+        formulaTr("q_sex"),
+        listOf("male" to formulaTr("sex_male"), "female" to formulaTr("sex_female"), "any" to formulaTr("sex_any")),
+        { it == s.sex },
+        vm::setSex,
+    )
+    Question(
+        formulaTr("q_experience"),
+        listOf("exp_none", "exp_some", "exp_pro").map { it to formulaTr(it) },
+        { it == s.experience },
+        vm::setExperience,
+        hint = formulaTr("exp_hint"),
+    )
 }
 
 @Composable
 private fun GoalsStep(s: FormulaBuilderUiState, tags: List<ProductTag>, vm: FormulaBuilderViewModel) {
-    Question(formulaTr("q_categories"), formulaTr("q_categories_hint"))
-    Choices(
+    Question(
+        formulaTr("q_categories"),
         listOf(
             SubstanceCategory.AMINO_ACIDS to "${formulaTr("cat_amino")} — ${formulaTr("cat_amino_desc")}",
             SubstanceCategory.PEPTIDES to "${formulaTr("cat_pept")} — ${formulaTr("cat_pept_desc")}",
@@ -150,9 +154,9 @@
         ),
         { it in s.categories },
         vm::toggleCategory,
+        hint = formulaTr("q_categories_hint"),
     )
     if (tags.isNotEmpty()) {
-        Question(formulaTr("q_goals"), formulaTr("q_goals_hint"))
-        Choices(tags.map { it.localizedName to it.localizedName }, { it in s.goals }, vm::toggleGoal)
+        Question(formulaTr("q_goals"), tags.map { it.localizedName to it.localizedName }, { it in s.goals }, vm::toggleGoal, hint = formulaTr("q_goals_hint"))
     }
 }
